When a customer nickname is set successfully but the reply carries no nickname text, the chat screen gets a success message with nothing in it. It learns that the change went through but not which name is now in force. If the payload is something other than text, handling the reply fails with a cast error and no message is sent at all. A successful reply should always report a nickname: the one from the reply when there is one, otherwise the name submitted with that same request. Failures should be reported as they are today.

The job here is small: send a nickname, then tell a Handler how it went. The success branch of `onResult` takes whatever `getData()` returns, casts it to `String` and hands it to `notifyResult` with code 589827. That makes the payload the only source of the name. The request itself also knew the name, since `post` receives `userName` and puts it into the task through `setParams`, but the listener has no access to it once the reply arrives.

Two kinds of successful reply go wrong because of this. In the first, the payload is null or an empty string. The cast passes, `notifyResult` gets nothing useful, and the comment there says outright that such a case goes out as an empty message and that the receiver must cope with a success code and a null `obj`. In the second, the payload is an object that is not a `String`. The cast then throws a `ClassCastException` inside the callback before `notifyResult` is reached, so the Handler hears neither success nor failure.

Take `post(sessionId, "Anna")` answered by a success whose payload is null. Under the present lines `nickName` is null and the Handler gets 589827 with no name. Under the new lines the payload yields no text, the submitted name takes over, and the Handler gets 589827 with "Anna". If the payload is a number or a parsed object, the present lines throw at the cast, while the new lines again deliver 589827 with "Anna".

The submitted name is the right substitute because the result has already reported success at that point: the request to set that name was accepted. A non-empty string from the reply still comes first, because the server may have normalised or shortened what was sent. So a payload of "Anna B" for a submitted "Anna" yields "Anna B" both now and afterwards. I do not want to turn a success without a name into a failure, since that would tell the user that a change which went through did not.

The remaining question is how the listener learns the submitted name. Storing it in a field of the processor would be the shortest route, but one instance can be used for several calls to `post`, and the listener is currently one object shared by all of them. With a field, a post of "Anna" followed by a post of "Ben" could see the first reply report "Ben". The name has to belong to the request, so each call gets its own listener that captures its own `userName`. `YXChatPresenter` creates a fresh processor right before it posts, so it would not run into the mix-up today, but the class itself does not demand that usage.

I build the listener in a private method that returns an anonymous `OnResultListener`, the same form the field uses now, with the name as a final parameter. The shared field then has no purpose and goes away; it is private, so no caller can depend on it. The constructor and `post` keep their signatures, and the presenter's two calls compile as they do now.

Some cases deserve care. If the submitted name is itself null or empty and the reply has no text either, there is no name to report, and the success still goes out as an empty message. Failure must not pick up the submitted name: a null result or one where `isSuccess()` is false keeps sending 589828 with null, because announcing the requested name there would suggest that it had been applied. The cast to `CommonNetResult` stays as it is, since the concern is the payload and not the type of the result.

For the receiver, the visible difference is that a success which used to come with a null `obj` now normally carries the submitted name. A receiver that already handles a name on success should probably need no change, though it is worth checking whether the chat screen gives a null on success any special meaning. The comments also have to follow: the header speaks of a shared listener that reads only the payload, and the remark in `notifyResult` warns of an empty success in general, which afterwards holds only for an empty submitted name.

A test should drive the listener with prepared results and look at what reaches the Handler. It should pin down that reply text wins over the submitted name, that null, empty and non-text payloads all give 589827 with the submitted name, and that failures give 589828 without one. One further case should issue two posts with different names on one instance, answer them in reverse order with empty payloads, and check that each message carries the name of its own request.

@@ -1,7 +1,8 @@
 /*
  * Sends a customer nickname request and turns its outcome into a Handler message. post builds a
- * new task for each call with the session id and name. The shared listener reads the nickname from
- * the CommonNetResult payload and passes it to notifyResult under a success or failure code.
+ * new task and listener for each call with the session id and name. On success the listener passes
+ * the nickname from the CommonNetResult payload to notifyResult, or the submitted name when the
+ * payload holds no text. A failure is passed on under its own code without a name.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -30,37 +31,47 @@
         this.handler = handler;
     }
 
+    /**
+     * 提交用户名称；成功但返回数据中没有名称时，以本次提交的名称通知
+     */
     public void post(String sessionId,String userName) {
         AddCustNickNameTask task = new AddCustNickNameTask(context);
 
         task.setParams(sessionId,userName);
 
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(createResultListener(userName));
         SuningLog.i(TAG, "_fun#post:task = " + task);
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    // Each request gets its own listener, so a reply can only fall back to the name it was sent with.
+    private SuningNetTask.OnResultListener createResultListener(final String requestedName) {
+        return new SuningNetTask.OnResultListener() {
 
-        @Override
-        public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
-            // A null result and one that reports failure both take the failure branch. On success
-            // the payload is expected to be a String, since it is cast without a check.
-            if (suningNetResult != null && suningNetResult.isSuccess()) {
-                CommonNetResult result = (CommonNetResult) suningNetResult;
-                String nickName = (String) result.getData();
-                notifyResult(589827,nickName);
-            } else {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(589828, null);
+            @Override
+            public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
+                // A null result and one that reports failure both take the failure branch.
+                if (suningNetResult != null && suningNetResult.isSuccess()) {
+                    CommonNetResult result = (CommonNetResult) suningNetResult;
+                    Object data = result.getData();
+                    String nickName = data instanceof String ? (String) data : null;
+                    // The request was accepted, so without a name in the reply the submitted one holds.
+                    if (TextUtils.isEmpty(nickName)) {
+                        nickName = requestedName;
+                    }
+                    notifyResult(589827,nickName);
+                } else {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    notifyResult(589828, null);
+                }
             }
-        }
-    };
+        };
+    }
 
     private void notifyResult(int what, String isBlackFlag) {
         if (handler != null) {
             // An empty or null nickname, including every failure case, is sent as an empty
-            // message, so the receiver must handle a success code with a null obj.
+            // message. A success code has a null obj only if the submitted name was empty too.
             if(!TextUtils.isEmpty(isBlackFlag)) {
                 Message message = new Message();
                 message.what = what;
